Rows in the app log list can show text that belongs to a different entry. When a row is reused for an entry with an empty tag or message, the previous entry's tag or message stays on screen. A row collapsed through the adapter's visibility helper also stays collapsed when it is reused for another entry. Each row should show only its own entry's data.

RecyclerView reuses a small pool of holders, so each call to bindData has to overwrite everything the previous bind left in the views. initType already does this: every branch, including the default one, sets both the letter and the background. The tag and message do not. bindData calls setText on tvTag and tvMsg only when TextUtils.isEmpty is false, and the comment there says each TextView otherwise keeps the text it had. That is harmless the first time a holder is bound and wrong every time after. Say one holder shows an entry with tag "Net" and message "ok", and is then reused for an entry with an empty tag and message "boom". Today that row reads "Net" / "boom". After the fix it reads an empty tag and "boom", which matches the entry.

The fix for the text is to always write both views and use an empty string when the value is empty. I keep the isEmpty check so the style of the surrounding code does not change, and I add an else branch that clears the view. I could pass the raw value straight to setText, because TextView shows null as empty. The explicit branch keeps the intent readable, though, and matches the nearby if blocks. I also rewrite the comment above those checks, because it describes the old behaviour.

The second leak comes from setVisibility. It collapses a row by setting it to GONE and replacing its layout params with 0 by 0. That state lives on the itemView, and nothing in the adapter undoes it. When the holder is reused for another position, the new entry is bound into a view that takes no space and is never shown. The natural place to undo this is onViewRecycled, which RecyclerView calls when a holder goes back to the pool. There I check the holder's itemView and, if it is not VISIBLE, call setVisibility(true, ...) to restore MATCH_PARENT width, WRAP_CONTENT height and VISIBLE. I do this only for views that are not visible. setVisibility always replaces the layout params, and rows inflated with a null root probably carry params generated by the layout manager. Overwriting them on every recycle could change the width of rows nobody ever collapsed.

I considered resetting visibility inside bindData instead. That would undo a collapse whenever the same row is rebound in place, for example after a change notification, even though it still shows the entry the caller meant to hide. Restoring on recycle ties the collapsed state to the time the holder shows one entry, which is the smallest change that stops it spreading to others. The holder's bean field needs no clearing there, because bindData always assigns it before initType reads it.

A test should bind one holder to an entry with a tag, then bind it to an entry with an empty tag, and assert that tvTag is empty. It should do the same for the message. It should also collapse a holder's view, pass the holder through onViewRecycled, and assert that the view is VISIBLE with MATCH_PARENT width. Finally, it should check that recycling a visible holder leaves its layout params untouched.

@@ -71,13 +71,17 @@
 
         public void bindData(AppLogBean appLogBean) {
             this.appLogBean = appLogBean;
-            // Tag and message are set only when they are non-empty; otherwise each TextView keeps
-            // whatever text it already held.
+            // Tag and message are always written, with an empty string when the value is empty,
+            // so a reused holder never keeps text from the entry it showed before.
             if (!TextUtils.isEmpty(appLogBean.getTag())) {
                 tvTag.setText(this.appLogBean.getTag());
+            } else {
+                tvTag.setText("");
             }
             if (!TextUtils.isEmpty(this.appLogBean.getMsg())) {
                 tvMsg.setText(this.appLogBean.getMsg());
+            } else {
+                tvMsg.setText("");
             }
             initType();
             // A new listener is set on each bind and captures this row's bean. The null check runs
@@ -159,6 +163,20 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MyViewHolder) {
+            View itemView = ((MyViewHolder) holder).itemView;
+            // A row collapsed with setVisibility belongs to the entry it was showing. It is
+            // expanded again before the holder can be bound to another entry. Visible rows keep
+            // their params untouched.
+            if (itemView.getVisibility() != View.VISIBLE) {
+                setVisibility(true, itemView);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is treated as empty and shows no rows.
         if (list != null) {
